A card payment sends the card number, CVC and expiry month and year to the API exactly as the user typed them. A number entered or pasted in groups, such as "4111 1111 1111 1111" or "4111-1111-1111-1111", goes out with its separators, and a stray trailing space in the CVC or expiry goes out too. Please send the number without spaces or dashes, and the CVC and expiry values without spaces. Any other character must still be sent as typed, null must stay null, and the payment object must keep what the user entered.

The class comment says this payment is made by a card typed in by the user, and toApiModel treats the typed text as if it were already clean. It assigns CardCVC, CardExpiryMonth, CardExpiryYear and CardNumber straight onto the request. People copy the grouping printed on the card, paste numbers from elsewhere, or end up with a trailing space from the keyboard, and all of that goes out untouched. A payment service probably expects bare digits in these fields, so a perfectly good card could be turned away over its formatting.

Take CardNumber set to "4111 1111 1111 1111" and CardCVC set to "123 ". Under the present lines request.CardNumber is that same nineteen-character string and request.CardCVC is four characters long. With the new lines the request carries "4111111111111111" and "123". A number that is already "4111111111111111" comes out equal to what it is today, so input without separators sees no difference.

I want the cleaning in toApiModel, because that is where typed text becomes a request value. CreditCardPaymentOptionViewModel.kt builds this object with an amount and an apply block, which probably fills the card fields. It may already tidy some of them, and that still has to be checked, but cleaning clean text again is harmless. Doing it here covers whatever route the text took into these public fields. Rewriting the fields themselves would be worse: a call that builds a request would then change the payment as a side effect, and a screen that shows the entry again would lose the user's grouping. So the fields keep the typed text and only the request gets the cleaned form.

The tempting shortcut is to keep digits and throw everything else away. I don't want that. If someone types "4111 1111 1111 111l" with a letter at the end, a digits-only filter silently yields a fifteen-digit number the user never entered. Removing only separators gives "411111111111111l", which is still visibly wrong and can be rejected as such. The rule is therefore narrow: drop characters that carry no meaning in a grouped number, and leave every other one where it is.

Spaces need a little care. String.trim would miss the gaps inside a number, and it also leaves no-break spaces, which often come along with pasted text. Character.isWhitespace covers tabs and line breaks but excludes the no-break space, while Character.isSpaceChar includes it, so I check both. For dashes I use the DASH_PUNCTUATION category, which takes in the plain hyphen as well as the en dash that text editors like to substitute.

Dashes are only a grouping convention for the card number. In a CVC or an expiry value a dash is more likely a mistake or a placeholder, so there I remove spaces alone, and an expiry month of "--" still goes out as "--". That is why the helper takes a flag instead of treating all four values alike. I also leave a month of "3" as "3": padding it, or expanding a two-digit year, would mean guessing at the format the service wants, and nothing in this code settles that.

These are plain public String fields, so any of them may hold null, and today a null simply passes through to the request. The helper returns null for null so this neither throws nor turns into an empty string. An empty string stays empty. A value made only of spaces becomes empty, which is a visible difference but a more honest account of what was entered. CardType, the tender category and the wallet flag are assigned exactly as before.

A test should pin the grouped number with ordinary spaces, with hyphens and with no-break spaces, all giving the same sixteen digits. It should also check that a stray letter survives, that a dash in the CVC or expiry survives while a space does not, and that null stays null. Finally, it should assert that CardNumber on the payment still holds the typed text after toApiModel returns, since that is the part a later simplification could most easily break.

@@ -2,6 +2,8 @@
  * Holds one share of an order paid by a card typed in by the user: name, CVC, expiry, hash, issue
  * number, number, type, zip code and a save-to-wallet flag on top of the base amount. It reports
  * the CREDIT_DEBIT option type. toApiModel adds only some of these fields to the base request.
+ * It sends the number without spaces and dashes, and the CVC and expiry without spaces, while the
+ * fields here keep the text as it was typed.
  * NameOnCard, CardHash, CardIssueNumber and CustomerZipCode are carried only through the Parcel.
  * Parcel reading and writing must keep the same field order, with the base fields first.
  */
@@ -27,6 +29,10 @@
      */
     public String CardHash = null;
     public String CardIssueNumber = null;
+    /**
+     * The number as typed, which may be grouped with spaces or dashes. Only the API request gets
+     * it without them.
+     */
     public String CardNumber = "";
     public String CardType = null;
     public String CustomerZipCode = "";
@@ -86,16 +92,44 @@
         final PaymentResponse2 request = super.toApiModel();
         // Marks that this request pays only its own amount, not the whole outstanding balance.
         request.BillFullOutstandingAmount = false;
-        request.CardCVC = CardCVC;
-        request.CardExpiryMonth = CardExpiryMonth;
-        request.CardExpiryYear = CardExpiryYear;
-        request.CardNumber = CardNumber;
+        // Dashes are a way of grouping the number only, so elsewhere they are sent as typed.
+        request.CardCVC = withoutSeparators(CardCVC, false);
+        request.CardExpiryMonth = withoutSeparators(CardExpiryMonth, false);
+        request.CardExpiryYear = withoutSeparators(CardExpiryYear, false);
+        request.CardNumber = withoutSeparators(CardNumber, true);
         request.CardType = CardType;
         // Tags the tender as credit, and CardType is sent as given, which may be null.
         request.PaymentTenderCategory = "CREDIT";
         request.SaveCardToWallet = SaveCardToWallet;
 
         return request;
+    }
+
+    /**
+     * Returns the typed text without spaces, tabs and line breaks, including the no-break spaces
+     * that come along with pasted text. Dashes go too when dropDashes is set. Every other
+     * character stays, so a mistyped value is not turned into a different one, and null stays null.
+     */
+    private static String withoutSeparators(final String typed, final boolean dropDashes)
+    {
+        if (typed == null)
+        {
+            return null;
+        }
+
+        final StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++)
+        {
+            final char c = typed.charAt(i);
+            final boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            final boolean isDash = Character.getType(c) == Character.DASH_PUNCTUATION;
+            if (!isSpace && !(dropDashes && isDash))
+            {
+                cleaned.append(c);
+            }
+        }
+
+        return cleaned.toString();
     }
 
     @Override
